A BLE HID mode read or write gives up at the first error. When a command session fails with a handler error other than 3 or 7, that failure is handled straight away: a read reports an internal error, and a write goes on to its next queued step or reports 34. One garbled reply is enough to spoil the whole operation.

I want an optional setting for how many times a failed session is run again before its failure is handled. By default nothing is retried, so current callers behave exactly as they do today.

The engine runs every piece of device work as a command session. makeSession fills the shared commands list for one step and hands it to a new CmdModeHandler. The handler reports the end of the session through finishSession with a reason and a result. Reasons 0, 1 and 2 come from the handler, and only reason 1 with a nonzero result is treated as a failure. For read step 3, codes 7 and 3 give -1 and any other code gives -2. For the write flow, codes 3 and 7 give 0 and any other code gives 34. In either case the engine immediately writes 1 to the mode characteristic and hands the result over, so a single bad reply ends the operation.

There is a second effect inside finishSession. The branch that starts the next queued step is checked before the failure handling looks at the reason or result. Take a write from mode 0 to mode 2 with saving enabled. It queues step 2 and then step 5. If the set-mode session fails, the save-and-reboot session still starts, because pendingModes is not empty. I am not changing that ordering for the case where retries run out. That would change what existing callers get. But a retry gives the failed step a chance to succeed before the queue moves on, which is the real gap here.

I am adding this as an option, and it defaults to off. BleHandler builds the engine with the four-argument constructor and then calls readHidMode, queueHidModeWrite, onTruconnectMode and setCmdModeData. None of those calls should change. So the constructor stays as it is, and a setter, setSessionRetries, takes the retry count. A negative count is treated as 0. A getter returns the current count, so whoever configures the engine can check it. With the default of 0 the retry check always fails and finishSession behaves exactly as it does now.

Retries only apply to errors that a retry can plausibly fix. Codes 3 and 7 are already treated as benign in both flows: -1 (invalid) for a read, 0 for a write. That suggests the device answered but does not accept the request, and sending the same commands again would only produce the same answer. So the retry check excludes result 0, 3 and 7. Every other nonzero code is the internal-error case, and that is the one worth repeating.

The retry has to be the first thing finishSession decides after the reason 0/1/2 block. It must come before the pendingModes branch, or a failed step would be skipped in favour of the next one. It also comes after the sessionFinished early return. That return covers the case where onParsedData has already closed the write flow and the handler's trailing call should be ignored. By that point cmdModeHandler is already null. makeSession(engineMode) rebuilds the same step: it clears the shared commands list, refills it for that step and creates a fresh handler. Nothing else needs resetting.

The retry budget must be per step, not per operation. Otherwise a write that needs a read session, a set-mode session and a save session would share one budget. I am pulling the "take the first queued step and start it" code into a small helper, startNextStep. It resets the counter and then calls makeSession on pendingModes.get(0) and removes that entry, in the same order as today. The two places that start queued steps now call it: onTruconnectMode when it sees value 3, and the pendingModes branch of finishSession. A retry calls makeSession directly, so it does not touch the counter.

A second option would be to reset the counter in readHidMode, queueHidModeWrite and writeHidMode. That misses the step boundaries inside one operation. Resetting inside makeSession would not work either, because a retry goes through makeSession too and could then never run out. The helper is the one place where "a new step begins" is actually expressed.

Some failures must not be retried because the engine has already acted on them. If waitForModeRead or waitForModeWrite is set, 1 has already been written and the engine is waiting to report on the next onTruconnectMode. Rebuilding a session then would send commands while the device is leaving command mode. The check therefore refuses to retry while either flag is set. It also refuses when engineMode is outside 0 to 5. makeSession builds an empty command list for unknown steps, so there is nothing to repeat. That check does not keep reasons 3 and 4, which come from this class, away from the retry path. I only retry on reason 1 anyway.

There is one case where a retry repeats work that already had an effect. In step 4 the get-HID-mode reply can reach onParsedData, which calls writeHidMode and queues the set-mode and save steps. A later failure of the same session could then trigger a retry. The repeated step 4 reads the mode again and calls writeHidMode again, but targetMode is -1 by then, so writeHidMode clears pendingModes and queues at most the save step. So the set-mode step is lost rather than doubled. Since get-HID-mode is the last command in that session, this case should be rare anyway.

First example: read with the default setting. readHidMode queues step 3. Value 3 arrives and the session starts. The handler then calls finishSession(1, 5). sessionRetries is 0 and maxSessionRetries is 0, so the retry check fails. pendingModes is empty and engineMode is 3, so readResult becomes -2 and 1 is written. This is exactly today's result.

Same example after setSessionRetries(2). The first finishSession(1, 5) passes the check: 5 is not 0, 3 or 7, no wait flag is set, and engineMode 3 is in range. The counter goes to 1, a new step-3 session is built, and the function returns. A second failure takes the counter to 2. A third failure finds the budget used up and falls through to the existing -2 path. If the second attempt succeeds instead, onParsedData stores the parsed mode in readResult as usual.

Second example: the write case from earlier, step 2 then step 5 queued, with one retry and the set-mode session failing with result 9. Today step 5 starts at once. With the new setting, step 2 runs again first. Whether that second attempt succeeds or fails, the queue then moves on to step 5, as it does now. finishSession(1, 7) starts no retry either way, because 7 is excluded.

A test should pin down the following. With the default of 0, every finishSession path behaves as before. With a count of n, a failing step is rebuilt exactly n times before the old handling runs. Results 3 and 7 are never retried. No retry happens while either wait flag is set. A successful queued step resets the budget for the next one. The test can do this by counting handler creations through sendCommand calls on a mocked LIBHandlerAPI. The class header comment also gains a sentence describing the retry, so it still describes the whole flow.

@@ -5,7 +5,9 @@
  * and otherwise writes 3. Device replies enter through setCmdModeData, and the handler turns them
  * into onParsedData and finishSession calls, which queue and start further sessions. When the work
  * ends, the engine writes 1, sets a wait flag, and reports the result to the callback on the next
- * onTruconnectMode.
+ * onTruconnectMode. A session that fails with a handler error other than 3 or 7 can be rebuilt
+ * and run again up to a set number of times before that failure is handled; by default no session
+ * is retried.
  */
 package com.garrobex.serialdevicemanager.ble;
 
@@ -70,6 +72,15 @@
      * finishSession(0, 0) is ignored once.
      */
     private boolean sessionFinished = false;
+    /**
+     * How many times a failed session of one step is rebuilt and run again. 0 keeps the old
+     * behaviour of handling the first failure at once.
+     */
+    private int maxSessionRetries = 0;
+    /**
+     * Retries already spent on the step that is running. Reset whenever a queued step starts.
+     */
+    private int sessionRetries = 0;
     /**
      * This same list object is handed to every CmdModeHandler, which removes entries from it and
      * clears it.
@@ -81,6 +92,19 @@
         this.bleApi = api;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a command session that fails with a handler error other than 3 or 7 is
+     * rebuilt and run again before the failure is handled as usual. The count applies to each step
+     * separately. Negative values count as 0, which is the default.
+     */
+    public void setSessionRetries(int retries) {
+        this.maxSessionRetries = Math.max(0, retries);
+    }
+
+    public int getSessionRetries() {
+        return this.maxSessionRetries;
     }
 
     public void onConnectedDevice(String connectedDevice) {
@@ -217,6 +241,16 @@
     }
 
     /**
+     * Starts the first queued step as a new session with a fresh retry budget and drops it from
+     * the queue. Retries call makeSession directly so that they do not reset the budget.
+     */
+    private void startNextStep() {
+        sessionRetries = 0;
+        this.makeSession(pendingModes.get(0));
+        pendingModes.remove(0);
+    }
+
+    /**
      * A pending wait flag is handled first. For a write, only value 1 reports writeResult, and any
      * other value reports 16.
      */
@@ -241,8 +275,7 @@
             if (mode == 3) {
                 // ok, do the work.
                 if (pendingModes.size() > 0) {
-                    this.makeSession(pendingModes.get(0));
-                    pendingModes.remove(0);
+                    this.startNextStep();
                 }
             }
             else {
@@ -340,9 +373,16 @@
                 return;
             }
         }
+        // A failed session is run again, while retries remain, before any queued step starts or
+        // the failure is reported.
+        if (reason == 1 && this.shouldRetrySession(result)) {
+            sessionRetries++;
+            SdmHandler.gLogger.putt("HidModeEngine.finishSession: retry %d of %d for step %d (result %d)\n", sessionRetries, maxSessionRetries, engineMode, result);
+            this.makeSession(engineMode);
+            return;
+        }
         if (pendingModes.size() > 0) {
-            this.makeSession(pendingModes.get(0));
-            pendingModes.remove(0);
+            this.startNextStep();
         }
         else if (engineMode == 3) {
             // A failed read session gives -1 for codes 7 and 3 and -2 for any other code. A
@@ -403,6 +443,23 @@
     }
 
     /**
+     * Codes 3 and 7 are handled as benign answers and are never retried. Nothing is retried once
+     * 1 has been written and a wait flag is set, or for a step that builds no commands.
+     */
+    private boolean shouldRetrySession(int result) {
+        if (result == 0 || result == 3 || result == 7) {
+            return false;
+        }
+        if (waitForModeWrite || waitForModeRead) {
+            return false;
+        }
+        if (engineMode < 0 || engineMode > 5) {
+            return false;
+        }
+        return sessionRetries < maxSessionRetries;
+    }
+
+    /**
      * The bytes are decoded with the platform default charset. Data arriving when no session is
      * open is logged and dropped.
      */
